The cloud archive history provider answers only one time query at a time. While it waits on the cloud for one history, every other query waits too, including queries for other histories that the cache could answer on its own. One slow cloud request therefore stalls every chart and report that reads archived histories.

Queries for different histories should no longer hold each other up. Queries for the same history should still run one after another, so the same records are not fetched twice. The number of simultaneous cloud requests must stay small and fixed. Query results stay as they are.

The cause is the scope of one lock. doTimeQuery enters a synchronized block on cache.getSyncObject() before it looks at the cache, and the comment above it says outright that the cache check, the cloud query and the cache update all run under that lock. There is one such object per cache, and the provider takes its cache from getHistoryArchiveCache(), so the lock covers every history the provider serves. The slowest step, a request to the cloud, happens while everyone else is shut out.

The lock does two jobs at once. It keeps the cache's own state consistent, which needs a short hold around each lookup and each addEntry. It also stops two concurrent queries from filling the same entry twice, which needs a long hold, but only against queries that could want the same entry. Entries are looked up by history id plus time range, direction and limit, so a query for another history can never be after the same entry. The long hold is justified per history and not across all of them.

I therefore split the two jobs. A query first takes a lock that belongs to its history id and keeps it for the whole of doTimeQuery's cache and cloud work. Inside that, the cache's own lock is taken only for a lookup or an update and is released before any cloud request starts. The first part keeps the existing promise about not fetching twice, and the second frees everyone else.

Take two queries that arrive together: one for history A, which is not cached and needs, say, ten seconds from the cloud, and one for history B, which is fully cached. Under the present lines, if A enters first, B blocks on the cache's lock for the full ten seconds and only then reaches hasEntry. Under the new lines, B takes B's lock, holds the cache's lock for one lookup and returns its cursor while A is still waiting. If both queries are for A with the same range and limit, the second waits as it does now, then finds the entry the first one stored.

Simply narrowing the hold on the cache's lock, with no per-history lock, would be shorter. It would also let two identical queries both miss, both go to the cloud and both store the same result, which is exactly what the present comment says the lock is there to prevent. A chart that refreshes while its first load is still running would probably hit that often, so I keep the serialization and only make it finer.

Freeing the queries has a side effect that needs an answer. Today the provider's time queries send at most one cloud request at a time, purely because of the wide lock. Without it, a view over fifty uncached histories could send fifty requests at once. I cap this with a fair semaphore of four permits around the getHistories call. Suppose six uncached histories each need two seconds and the channel handles requests in parallel: today the last finishes after about twelve seconds, while with four permits four finish after about two and the remaining two after about four.

I make the cap a private constant and not a component property. A property would be saved with the station and would need live resizing of the permits when someone changes it, which is more than the problem asks for. Four is a cautious choice, not a measured one, and it sits in one place if it proves wrong.

Waiting for a permit opens a small gap. The channel's state is checked before the wait, and with four slow requests ahead the channel may have gone down by the time a permit is free. I check isOperational() again once the permit is held and answer with the same warning and empty result the provider gives for a channel that is down. I use acquireUninterruptibly because waiting to enter a synchronized block ignores interrupts today, and a query should not start returning an empty result merely because its thread was interrupted. The release sits in a finally block, so an exception from the channel cannot leak a permit.

The cache lookups move into two small private methods, one for a full hit and one for a partial hit. Each does its has-check and its getEntry under a single hold of the cache's lock, so an entry cannot vanish between the two calls. It can vanish between the two methods if another history's update evicts something, but then the query just falls through to a plain cloud query, which is correct, only slower. If hasEntry said yes and getEntry still came back empty, the query would now go on to the cloud instead of returning empty; under one hold of the lock I do not expect that to arise.

On the partial path the cached entry is now read after the cache's lock is released, and another history's update may push that entry out of the cache meanwhile. Today's callers already walk the returned cursor after doTimeQuery has given the lock back, so the design already relies on an entry's records staying readable once handed out. Eviction probably only drops the reference, but it still has to be confirmed that the cache never clears a record list in place.

Lock order matters now that there is more than one lock. A query always takes its history lock first. After that it either takes the cache's lock for a moment or waits for a permit, never both together, and a permit holder asks for neither of the other locks within this code. So there is no cycle in which two queries wait on each other.

The field resolvedCcs also needs attention. Until now cloud queries from doTimeQuery wrote and read it while holding the common lock. Queries for different histories will now do so side by side, so I make it volatile to ensure that each sees the latest resolved service. An overlapping write does no harm, because the comment on the field says it is only assigned on a successful resolve. What I still have to check is that the histories channel itself tolerates overlapping getHistories calls.

The per-history locks live in a concurrent map keyed by the encoded history id, created on first use and never removed. That costs one small object per distinct history ever queried, which is bounded by how many histories the station has. Removing them safely would need reference counting, since dropping a lock that another thread is about to take would let two queries for one history run together. I do not think the saving is worth that risk.

A test should use a channel whose getHistories blocks until told to continue. With a query for one history parked there, a cached query for a second history must return at once. Two identical uncached queries must produce a single getHistories call and the same records. With six uncached histories, no more than four calls may be in progress at any moment, and a call that throws must still free its permit for the next. One more case takes the channel out of service while a query waits for a permit, and expects an empty result.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
 import javax.baja.history.BHistoryConfig;
@@ -75,7 +78,18 @@
 
   // Assigned only on a successful resolve; a later failed resolve leaves the previous value in
   // place.
-  private BCloudConnectionService resolvedCcs;
+  // Volatile because queries for different histories resolve and read it at the same time.
+  private volatile BCloudConnectionService resolvedCcs;
+
+  // Upper bound on the cloud queries that this provider runs at the same time.
+  private static final int MAX_CONCURRENT_CLOUD_QUERIES = 4;
+
+  // Fair, so that waiting queries reach the cloud in the order they arrived.
+  private final Semaphore cloudQueryPermits = new Semaphore(MAX_CONCURRENT_CLOUD_QUERIES, true);
+
+  // One lock per encoded history id. Locks are never removed, since dropping one that another
+  // thread is about to take would let two queries for the same history run together.
+  private final ConcurrentMap<String, Object> historyQueryLocks = new ConcurrentHashMap<>();
 
   public boolean isLikelyToContainArchivedHistory(BHistoryConfig historyConfig, Context context) {
     // Get the Histories Channel from the CCS
@@ -108,18 +122,23 @@
     ));
 
     BHistoryArchiveCache cache = getHistoryArchiveCache();
-    // The cache check, the cloud query and the cache update all run under the cache's lock, so
-    // concurrent queries wait rather than fill the same entry twice.
-    synchronized (cache.getSyncObject()) {
+    // Queries for the same history run one at a time, so concurrent ones wait rather than fill the
+    // same entry twice. The cache's own lock is shared by all histories and is held only while the
+    // cache is read or updated, never during a cloud query.
+    synchronized (getHistoryQueryLock(historyConfig)) {
       // Check the cache for a fully-cached result
-      if (cache.hasEntry(historyConfig.getId(), startTime, endTime, descending, limit)) {
-        return cache.getEntry(historyConfig.getId(), startTime, endTime, descending, limit)
-          .map(HistoryArchiveCacheEntry::getCursor);
+      Optional<Cursor<BHistoryRecord>> maybeCachedResult = findCachedResult(
+        cache, historyConfig, startTime, endTime, descending, limit
+      );
+
+      if (maybeCachedResult.isPresent()) {
+        return maybeCachedResult;
 
       } // Else, check the cache for a partially-cached result
-      else if (cache.hasPartialEntry(historyConfig.getId(), startTime, endTime, descending)) {
-        Optional<HistoryArchiveCacheEntry> maybePartialEntry = cache.getEntry(historyConfig.getId(),
-          startTime, endTime, descending, limit);
+      else {
+        Optional<HistoryArchiveCacheEntry> maybePartialEntry = findPartialEntry(
+          cache, historyConfig, startTime, endTime, descending, limit
+        );
 
         if (maybePartialEntry.isPresent()) {
           HistoryArchiveCacheEntry partialEntry = maybePartialEntry.get();
@@ -182,7 +201,9 @@
 
           // Stores the merged view under the original query parameters, so a repeat of this query
           // can be answered from the cache alone.
-          cache.addEntry(historyConfig.getId(), startTime, endTime, descending, limit, mergedRecords);
+          synchronized (cache.getSyncObject()) {
+            cache.addEntry(historyConfig.getId(), startTime, endTime, descending, limit, mergedRecords);
+          }
 
           return Optional.of(mergedRecords.getCursor());
         }
@@ -204,13 +225,50 @@
       GetHistoriesResult.RecordsWithContext cloudData = maybeCloudData.get();
 
       // Add result to cache
-      cache.addEntry(
-        historyConfig.getId(), startTime, endTime, descending, limit,
-        new MergedListsView<>(cloudData.getRecords(), cloudData.getContext())
-      );
+      synchronized (cache.getSyncObject()) {
+        cache.addEntry(
+          historyConfig.getId(), startTime, endTime, descending, limit,
+          new MergedListsView<>(cloudData.getRecords(), cloudData.getContext())
+        );
+      }
 
       // The caller gets its own cursor over the records, separate from the view held in the cache.
       return Optional.of(new BListTable<BHistoryRecord>(cloudData.getRecords(), cloudData.getContext()).cursor());
+    }
+  }
+
+  // Returns the lock under which all time queries for the given history run.
+  private Object getHistoryQueryLock(BHistoryConfig historyConfig) {
+    return historyQueryLocks.computeIfAbsent(historyConfig.getId().encodeToString(), id -> new Object());
+  }
+
+  // The check and the read share one hold of the cache's lock, so the entry cannot vanish between
+  // them.
+  private Optional<Cursor<BHistoryRecord>> findCachedResult(
+    BHistoryArchiveCache cache, BHistoryConfig historyConfig, BAbsTime startTime, BAbsTime endTime,
+    boolean descending, int limit
+  ) {
+    synchronized (cache.getSyncObject()) {
+      if (!cache.hasEntry(historyConfig.getId(), startTime, endTime, descending, limit)) {
+        return Optional.empty();
+      }
+
+      return cache.getEntry(historyConfig.getId(), startTime, endTime, descending, limit)
+        .map(HistoryArchiveCacheEntry::getCursor);
+    }
+  }
+
+  // As findCachedResult, but for an entry that covers only the first part of the query.
+  private Optional<HistoryArchiveCacheEntry> findPartialEntry(
+    BHistoryArchiveCache cache, BHistoryConfig historyConfig, BAbsTime startTime, BAbsTime endTime,
+    boolean descending, int limit
+  ) {
+    synchronized (cache.getSyncObject()) {
+      if (!cache.hasPartialEntry(historyConfig.getId(), startTime, endTime, descending)) {
+        return Optional.empty();
+      }
+
+      return cache.getEntry(historyConfig.getId(), startTime, endTime, descending, limit);
     }
   }
 
@@ -247,12 +305,25 @@
       "Cloud archive history provider querying cloud date store with parameters (id=%s, start=%s, end=%s, descending=%b, limit=%d)",
       historyConfig.getId().toString(), startTime.encodeToString(), endTime.encodeToString(), descending, limit
     ));
-    GetHistoriesResult.RecordsWithContext histories = historiesChannel.getHistories(
-      historyConfig.getId(), startTime, endTime, descending, limit, false, false
-    );
-
-    // The channel's result may be null; that is treated the same as an unavailable cloud.
-    return Optional.ofNullable(histories);
+    // Queries for different histories can arrive here together; the permits cap how many of them
+    // reach the cloud at once.
+    cloudQueryPermits.acquireUninterruptibly();
+    try {
+      // The channel may have gone down while this query waited for its permit.
+      if (!historiesChannel.isOperational()) {
+        log.warning("Histories channel is not operational");
+        return Optional.empty();
+      }
+
+      GetHistoriesResult.RecordsWithContext histories = historiesChannel.getHistories(
+        historyConfig.getId(), startTime, endTime, descending, limit, false, false
+      );
+
+      // The channel's result may be null; that is treated the same as an unavailable cloud.
+      return Optional.ofNullable(histories);
+    } finally {
+      cloudQueryPermits.release();
+    }
   }
 
   //region BComponent overrides
